The header of these auth tests says that any failing answer must leave earlier state untouched. Only the empty pay config case actually tries this after a successful init. The error-code, bad-signature and MD5 cases all start from a freshly reset SDK. Their "nothing cached" checks would still pass if a failure wiped what an earlier authorization had stored. I want each of these failures also tried after a successful init. Each must keep the cached response, the support contact, the channel list and type, and the carrier phone pattern.

The class checks two things. A successful init stores what the stub's config answers. Failing answers store nothing. The header comment states the second point as "must leave earlier state untouched", and four kinds of failure are listed: an error code, a bad signature, MD5 secure mode and an empty pay config.

Only the last one keeps that promise in the tests. emptyPayConfigFailsAndKeepsThePreviousCache first runs a successful init and keeps the response. It then makes the stub answer with an empty pay_cfg_info and a new contact 999. It checks that AuthCache.authResponse is still the same object and the contact is still 400-000-0000.

The other three failures are tested only from a clean start. code4107IsPassedThrough fails the auth call with 4107, expects 4107 back, and asserts that AuthCache.authResponse is null. unverifiedAnswersFail runs the bad signature and MD5 cases, then asserts a null response, an empty contact and no bank card request. In both tests, null and "" are exactly what TestSupport.reset leaves behind. So the assertions cannot tell "did not store anything" apart from "cleared what was there".

Here is a concrete case. Suppose the error path one day sets AuthCache.authResponse to null when it sees code 4107. From a clean start, init still returns 4107 and the response is still null, so the current test passes. A new test that first gets 1 from init and then a 4107 would catch it. It would compare the cached object with assertSame and find null instead of the earlier response.

The same holds for the contact. Suppose a bad-signature answer wrote an empty contact over the stored one. Today the test reads "" either way. After a successful init, the check expects 400-000-0000 and would fail on "".

I will add two tests, each starting with a successful init and keeping the response. code4107KeepsThePreviousState then fails the auth call with 4107. It still expects 4107 back and checks the earlier state. unverifiedAnswersKeepThePreviousState first sets a bad signature, expects 0 and checks. It then turns the bad signature off, switches to MD5 secure mode, expects 0 again and checks again. Checking after each step means a failure points to the case that caused it.

The check itself belongs in a private helper, assertKeptPreviousState, taking the earlier response. I don't want the same five assertions written out four times. It asserts the same cached AuthResponse and the contact 400-000-0000. It also asserts the channel list -UC_OTHER, channelType SELF, and the CU phone regex ^1\d{10}$. These are the values the first test already expects from the stub's config, so they are known to be what a successful init stores.

The empty pay config test uses the same helper in place of its two assertions. That keeps its checks and adds the channel settings and the phone pattern. Its comment has to say that these settings stay as well.

I am leaving bank cards out of the helper. Whether a later init touches BankCardCache before the auth answer arrives probably depends on TestSupport.init, and I have no firm ground to assert it. The no-bank-card-request check also stays only in the clean-start test. After a successful init, lastRequest for the bank card list is already set, so it would say nothing there.

I am keeping the existing clean-start tests unchanged. They still pin down that nothing is cached when nothing came before. The header comment will say that each failure is also tried after a successful init. There is one edge to watch. center.fail, setBadSignature and setSecureMode probably stay in effect for later calls to the same stub. That is why the new tests run the successful init before setting up any failure, and why setBadSignature(false) comes before the MD5 step, mirroring the existing test.

@@ -2,9 +2,10 @@
  * Tests that SDK init authorizes against the pay-center stub and stores what the answer
  * configures: pay types, support contact, channel list and type, carrier phone patterns and bank
  * cards. A failing answer (an error code, a bad signature, MD5 secure mode or an empty pay config)
- * must leave earlier state untouched. channelTypeRules checks how a saved channel list maps a
- * channel id to SELF or OTHER. Every test runs between two TestSupport.reset calls with its own
- * stub.
+ * must leave earlier state untouched; each of these failures is also tried after a successful
+ * init, which must keep the cached response, the contact, the channel list and type and the phone
+ * patterns. channelTypeRules checks how a saved channel list maps a channel id to SELF or OTHER.
+ * Every test runs between two TestSupport.reset calls with its own stub.
  */
 package cn.uc.paysdk.core.auth;
 
@@ -86,6 +87,17 @@
     }
 
     @Test
+    public void code4107KeepsThePreviousState() {
+        // An error code after a successful init is still passed through unchanged, and the
+        // earlier authorization stays as it was.
+        assertEquals(1, TestSupport.init(activity, center));
+        AuthResponse previous = AuthCache.authResponse;
+        center.fail(AUTH, "4107");
+        assertEquals(4107, TestSupport.init(activity, center));
+        assertKeptPreviousState(previous);
+    }
+
+    @Test
     public void unverifiedAnswersFail() {
         // A bad signature and an answer in MD5 secure mode are both rejected with 0. Neither one
         // caches authorization, stores the contact or asks for bank cards.
@@ -100,15 +112,30 @@
     }
 
     @Test
+    public void unverifiedAnswersKeepThePreviousState() {
+        // A bad signature and MD5 secure mode after a successful init are rejected with 0 as
+        // well, and each one leaves the earlier authorization in place.
+        assertEquals(1, TestSupport.init(activity, center));
+        AuthResponse previous = AuthCache.authResponse;
+        center.setBadSignature(true);
+        assertEquals(0, TestSupport.init(activity, center));
+        assertKeptPreviousState(previous);
+        center.setBadSignature(false);
+        center.setSecureMode("MD5");
+        assertEquals(0, TestSupport.init(activity, center));
+        assertKeptPreviousState(previous);
+    }
+
+    @Test
     public void emptyPayConfigFailsAndKeepsThePreviousCache() {
         assertEquals(1, TestSupport.init(activity, center));
         AuthResponse previous = AuthCache.authResponse;
-        // With an empty pay_cfg_info and a new contact 999, init fails. The cached response and
-        // the earlier contact 400-000-0000 both stay, so nothing from the answer is stored.
+        // With an empty pay_cfg_info and a new contact 999, init fails. The cached response, the
+        // earlier contact 400-000-0000, the channel settings and the phone patterns all stay, so
+        // nothing from the answer is stored.
         center.setAuthBody("{\"pay_cfg_info\":\"\",\"cs_contact\":\"999\"}");
         assertEquals(0, TestSupport.init(activity, center));
-        assertSame(previous, AuthCache.authResponse);
-        assertEquals("400-000-0000", UserDataStore.getCsContact(activity));
+        assertKeptPreviousState(previous);
     }
 
     @Test
@@ -133,4 +160,17 @@
         ChannelListSetting.saveChannelList(activity, list);
         return SdkConfig.channelType;
     }
+
+    /**
+     * Checks that a failed init kept what the earlier successful one stored: the same cached
+     * response and the contact, channel list, channel type and CU phone pattern from the stub's
+     * config.
+     */
+    private void assertKeptPreviousState(AuthResponse previous) {
+        assertSame(previous, AuthCache.authResponse);
+        assertEquals("400-000-0000", UserDataStore.getCsContact(activity));
+        assertEquals("-UC_OTHER", ChannelListSetting.getChannelList(activity));
+        assertEquals("SELF", SdkConfig.channelType);
+        assertEquals("^1\\d{10}$", PhoneRegexConfig.getRegex(PhoneRegexConfig.CarrierType.CU));
+    }
 }
